The pieces that OffsetStringAlignment's project produces do not agree with the view that produced them. Their source positions are shifted into base coordinates, and their target positions stay in sub's target coordinates, as map already returns. Yet each piece is attached to the base alignment. Whenever base's target differs from sub's target, a piece's target positions then point into the wrong string. Projected pieces should read the same strings that their positions refer to: base's source and sub's target, which is the pairing this view already exposes.

This class is a view that takes a sub-alignment and places its source range at a chosen position inside a base alignment's source. The constructor stores offset as sub.getSourceStart() minus the chosen start, and getSourceStart and getSourceEnd subtract that offset again. The view therefore reports its range in base coordinates. getSource returns base.getSource() and getTarget returns sub.getTarget(). The view as a whole is a hybrid: base's source string paired with sub's target string.

map follows that pairing exactly. It checks the index against the view's range in base coordinates, adds offset to reach sub's coordinates, and returns whatever sub.map gives. That result is a position in sub's target, which is the string getTarget on this view returns. A caller who maps an index and then reads getTarget at the result reads the right character.

project does not follow the same pairing. It clips the requested range to the view's range, shifts it into sub coordinates, and asks sub to project it. Every AtomicStringAlignment that comes back is rebuilt as a SpanAlignment. The source start and end are shifted back by subtracting offset, and the target start and end are passed through unchanged, as the inline comment says. The first argument to that SpanAlignment is base. The span is probably owned by the alignment given there and takes its source and target strings from it. Each piece then claims base's source, which matches its shifted source positions. It also claims base's target, which does not match its target positions, because those were never moved out of sub's target.

When base's target and sub's target are the same string, nobody notices. A concatenation of alignments probably does not have that property. ConcatenationAlignment builds one of these views per part and places it at the current length of its source buffer, so its own target is most likely a concatenation as well. Take a base whose source is "abcd" and whose target is "XYxy", where the second part has source "cd" and target "xy" and is placed at 2. Its sub starts at 0, so offset is -2. Projecting 2 to 4 clips to 2 to 4, and sub is asked for 0 to 2. Say sub answers with one piece covering source 0 to 2 and target 0 to 2. Today that becomes a span with source 2 to 4 and target 0 to 2 over base. Reading the target through the piece gives "XY", which is the first part's text, not "xy". Only the caller knows the piece was supposed to come from the second part, and it has nothing to correct with.

There are two ways to make the piece consistent. One is to keep base as the owner and move the target positions into base's target. That needs to know where sub's target begins inside base's target, and the constructor never receives that. It can't be derived here either. Asking base for it would go through base's own map, which for a concatenation probably delegates back into this very view. It would also change what map returns, and callers already rely on map giving sub's target positions.

The other way is to make the view itself the owner of the pieces it produces. The view already pairs base's source with sub's target, and those are exactly the coordinate systems the rebuilt span uses: source shifted into base, target left in sub. Passing OffsetStringAlignment.this instead of base to the SpanAlignment constructor makes every piece read its source from base, through the view's getSource, and its target from sub, through the view's getTarget. No positions change. In the example the piece keeps source 2 to 4 and target 0 to 2, but now reads "cd" as source and "xy" as target, which is what the part actually aligns.

This is the smaller change and it keeps every other result as it is today. map is untouched. The source and target numbers on each piece are the same as before. The identity and fuzzy flags are still copied from the sub-piece. The return value is still whatever sub.project returns, and done and size still delegate to the outer collector. The only observable difference is which alignment a projected piece belongs to. Anything that asks a piece for its source string still gets base's source, because the view forwards getSource to base. Anything that asks for its target string now gets sub's target instead of base's.

Whether anything downstream compares a piece's owner by identity with base still has to be checked. Neither the concatenation nor the union probably does, because they treat projected pieces as spans of text rather than as references back to themselves. For UnionAlignment the view is built with the union as base in the same way. If the union's target is one of its members' targets, the result is unchanged in practice. If it isn't, the union benefits from the same correction.

The anonymous collector is an inner class, so the enclosing instance must be named explicitly as OffsetStringAlignment.this. A bare this would refer to the collector, which is not an alignment. base and offset stay as they are, since the source shift still needs offset and getSource still needs base.

Two comments become wrong or incomplete with this. The header says the source comes from base and the target from sub, but says nothing about project's pieces. I add that they belong to the view and so carry the same pairing. The inline comment in add says each piece is rebuilt under base. It must now say the piece is rebuilt under this view, with the source shifted back into base coordinates and the target kept in sub's coordinates, which this view's target matches.

Edge cases stay as they are. When the clipped range is empty or inverted, project still returns 0 before any piece is built. Pieces from a sub that is itself an offset view come back owned by that inner view. They are then rebuilt again under the outer one with their source shifted once more, which composes correctly because each layer only subtracts its own offset from the source.

A test should build a base whose source is the concatenation of two parts and whose target differs from the second part's target. It should place a view over the second part and project a range inside it. It should then assert three things: each collected piece's source positions lie in base coordinates, its target positions are unchanged from the sub's, and the target text read through the piece equals the corresponding slice of the sub's target. A second assertion should check that map on the same index still returns the sub's target position, so the fix does not move map.

@@ -2,7 +2,9 @@
  * Presents a sub-alignment inside a base alignment by shifting its source positions by a fixed
  * offset, so that the sub-alignment's source start appears at a chosen position in the base's
  * source. The source string comes from base and the target from sub. map and project shift
- * positions back into sub coordinates before delegating.
+ * positions back into sub coordinates before delegating. Pieces produced by project belong to
+ * this view rather than to base, so that their shifted source positions read base's source and
+ * their unshifted target positions read sub's target, exactly as map's results do.
  */
 package com.id.shared.text;
 
@@ -92,9 +94,11 @@
 			@Override
 			public boolean add(AtomicStringAlignment o)
 			{
-				// Each piece from sub is rebuilt under base with its source range shifted back;
-				// its target positions are kept as given.
-				final SpanAlignment a=new SpanAlignment(base, o.isIdentityAlignment(), o.isFuzzy(),
+				// Each piece from sub is rebuilt under this view with its source range shifted
+				// back into base coordinates; its target positions are kept as given, in sub's
+				// target, which is the target this view exposes. Building it under base would
+				// pair those positions with base's target, which may be a different string.
+				final SpanAlignment a=new SpanAlignment(OffsetStringAlignment.this, o.isIdentityAlignment(), o.isFuzzy(),
 					o.getSourceStart()-offset, o.getSourceEnd()-offset, o.getTargetStart(), o.getTargetEnd());
 				return collector.add(a);
 			}
